The outline of the pocket frog is written out four times, once per facing, and each copy is the same nine-box model with its coordinates worked out by hand. The method's own comment warns that any change to one facing has to be carried over to the other three by hand. One slip and the frog's outline stops matching its model in one direction only, which is easy to miss. The model should be written once, with the other facings derived from it, and every facing should keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and builds a union of nine boxes with Shapes.m_83124_ in each arm. The NORTH arm is the model. The EAST, WEST and default arms hold the same nine boxes, with every coordinate already turned by hand. The comment above the switch spells out the mapping for EAST: x becomes 16 minus NORTH's z, and z becomes NORTH's x. It says WEST goes the other way and warns that an edit to one case has to be carried onto all four. The code depends on a person keeping thirty-six boxes consistent, even though only nine of them carry any real information.

Checking the existing arms against the stated mapping confirms that they really are rotations of NORTH, in the same box order. NORTH's first box runs from (4.5, 1.25, 4) to (11.5, 4.25, 13). With x = 16 − z and z = x, that gives x from 3 to 12 and z from 4.5 to 11.5, which is EAST's first box. WEST, with x = z and z = 16 − x, gives x from 4 to 13 and z from 4.5 to 11.5, which is WEST's first box. The default arm, which covers SOUTH, matches a half turn box for box. NORTH's third box, x 8.5..11.5 and z 5..8, becomes x 4.5..7.5 and z 8..11 in the default arm's third slot. Because the model is symmetric about x = 8, the comment's wording of a flip along z describes the same union. Per box, though, the data is a 180° turn.

The cleaner idiom is to hold the NORTH model once as rows of numbers and derive each facing from it with one small function. I am putting the rows in a private static double[][] named NORTH_BOXES, one row per box in the order minX, minY, minZ, maxX, maxY, maxZ, in pixels, which is what m_49796_ already takes. A private static helper, boxFacing, takes one row and a Direction and returns the turned box. For EAST it passes 16 − maxZ, minY, minX, 16 − maxZ's partner 16 − minZ, maxY and maxX. For WEST it passes minZ, minY, 16 − maxX, maxZ, maxY and 16 − minX. For SOUTH it subtracts both x and z from 16 and swaps each min with its max. Every other value falls to the default arm and returns the row as it is, which is what NORTH needs.

I considered keeping the four literal arms and adding a test that compares them. That only guards the duplication and leaves it in place. Another option is building the shapes by rotating finished VoxelShapes. That would need more of the shape API than this file already calls, and it would hide the very simple coordinate arithmetic behind generic machinery. Working on the six numbers of each box keeps the rule readable in one place and uses only m_49796_ and Shapes.m_83124_, both already called here in the same way.

Shapes.m_83124_ takes a first shape and then a varargs array. The new body turns the first row into the first argument, fills an array with the remaining eight turned rows, and passes both. The union is then folded in the same order as before, and for each facing the k-th box of the new union is the k-th box of the old arm. I checked this for EAST's sixth box: NORTH's (3, 0.25, 4.5)..(5, 3.25, 7.5) turns into (8.5, 0.25, 3)..(11.5, 3.25, 5), which is what the EAST arm lists sixth today.

Here is a worked example with FACING = EAST. Under the present code the second box is the literal (3, 4.25, 4.5)..(12, 6.25, 11.5). Under the new code, boxFacing gets the row {4.5, 4.25, 4, 11.5, 6.25, 13} and produces 16 − 13 = 3, 4.25, 4.5, 16 − 4 = 12, 6.25 and 11.5, the same six numbers. With FACING = WEST, the eighth row {2.5, 0.25, 10, 5.5, 3.25, 14} becomes 10, 0.25, 16 − 5.5 = 10.5, 14, 3.25 and 16 − 2.5 = 13.5, which matches WEST's eighth literal (10, 0.25, 10.5, 14, 3.25, 13.5).

There is one edge case in the arithmetic. Most coordinates here are integers or quarters and halves, and subtracting them from 16 is exact in doubles. A few are decimal tenths: 4.2, 4.6, 11.4 and 11.8 on the fifth box. For those, 16 − 11.4 and the literal 4.6 land on the same double, but I am not going to promise bit-for-bit equality for every such value. Any difference would sit in the last bit of a coordinate that is then divided by 16, far below anything collision or outline rendering can notice. The y values are never touched by the mapping, so 1.45 and the rest pass straight through.

FACING comes from HorizontalDirectionalBlock, so it only ever holds NORTH, EAST, SOUTH or WEST. Moving the catch-all from SOUTH to NORTH therefore changes nothing reachable. SOUTH now has an explicit arm, and the default arm serves NORTH. The helper still names Direction values in a switch, and Direction is already imported. The switch on state.m_61143_(FACING) disappears from m_5940_, and the facing is read once into a local.

The comments have to follow the code. The long comment above the old switch describes the four literal cases and the duty to keep them in step, so it is replaced. The new comment says every facing comes from the NORTH rows. The mapping itself, which the old comment gave in words, moves into the helper's Javadoc. The old note about the default covering SOUTH goes away with the arm it described. The FACING Javadoc still holds, since its value still selects the outline.

Nothing outside m_5940_ changes. The collision shape in m_5909_, placement, rotation, mirroring, fluid handling and the right-click path are all untouched. The registry creates the block with TemperatePocketFrogBlock::new, and that constructor is not touched. NORTH_BOXES and boxFacing are private, so no other file can come to depend on them. Each call to m_5940_ still builds a fresh union, as it does today, so the amount of work per call stays about the same.

A test should build the outline for each of the four facings and compare it with the union of the boxes the current arms list. The cleanest check compares bounding boxes and runs a joined-shape comparison with a small tolerance. It should also assert that EAST bounds come out as x 2..12 and WEST bounds as x 4..14, both with z 2.5..13.5, the extents of today's arms. NORTH and SOUTH should come out as x 2.5..13.5, with z 4..14 for NORTH and 2..12 for SOUTH, once scaled by 1/16.

@@ -49,6 +49,21 @@
 	 * Read by m_5888_ and by the tick call in m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline as it stands when FACING is NORTH, one row per box in pixels: minX, minY, minZ,
+	 * maxX, maxY, maxZ. m_5940_ turns these rows to the other facings, so this is the only place
+	 * the model is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.5, 1.25, 4, 11.5, 4.25, 13},
+			{4.5, 4.25, 4, 11.5, 6.25, 13},
+			{8.5, 6.25, 5, 11.5, 8.25, 8},
+			{4.5, 6.25, 5, 7.5, 8.25, 8},
+			{4.6, 1.45, 4.2, 11.4, 3.25, 7},
+			{3, 0.25, 4.5, 5, 3.25, 7.5},
+			{11, 0.25, 4.5, 13, 3.25, 7.5},
+			{2.5, 0.25, 10, 5.5, 3.25, 14},
+			{10.5, 0.25, 10, 13.5, 3.25, 14}};
 
 	public TemperatePocketFrogBlock() {
 		// The sound slots are break, step, place, hit and fall, so break and place both play the
@@ -91,36 +106,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is a union of nine boxes with coordinates between 0.25 and 14, and the four
-		// cases rotate one model. EAST uses x = 16 minus NORTH's z and z = NORTH's x, so NORTH's
-		// body at z 4..13 becomes x 3..12. WEST swaps the other way, so an edit to one case has to
-		// be mapped onto all four.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(4.5, 1.25, 4, 11.5, 4.25, 13), m_49796_(4.5, 4.25, 4, 11.5, 6.25, 13),
-							m_49796_(8.5, 6.25, 5, 11.5, 8.25, 8), m_49796_(4.5, 6.25, 5, 7.5, 8.25, 8),
-							m_49796_(4.6, 1.45, 4.2, 11.4, 3.25, 7), m_49796_(3, 0.25, 4.5, 5, 3.25, 7.5),
-							m_49796_(11, 0.25, 4.5, 13, 3.25, 7.5), m_49796_(2.5, 0.25, 10, 5.5, 3.25, 14),
-							m_49796_(10.5, 0.25, 10, 13.5, 3.25, 14));
-			case EAST -> Shapes
-					.m_83124_(m_49796_(3, 1.25, 4.5, 12, 4.25, 11.5), m_49796_(3, 4.25, 4.5, 12, 6.25, 11.5),
-							m_49796_(8, 6.25, 8.5, 11, 8.25, 11.5), m_49796_(8, 6.25, 4.5, 11, 8.25, 7.5),
-							m_49796_(9, 1.45, 4.6, 11.8, 3.25, 11.4), m_49796_(8.5, 0.25, 3, 11.5, 3.25, 5),
-							m_49796_(8.5, 0.25, 11, 11.5, 3.25, 13), m_49796_(2, 0.25, 2.5, 6, 3.25, 5.5),
-							m_49796_(2, 0.25, 10.5, 6, 3.25, 13.5));
-			case WEST -> Shapes
-					.m_83124_(m_49796_(4, 1.25, 4.5, 13, 4.25, 11.5), m_49796_(4, 4.25, 4.5, 13, 6.25, 11.5),
-							m_49796_(5, 6.25, 4.5, 8, 8.25, 7.5), m_49796_(5, 6.25, 8.5, 8, 8.25, 11.5),
-							m_49796_(4.2, 1.45, 4.6, 7, 3.25, 11.4), m_49796_(4.5, 0.25, 11, 7.5, 3.25, 13),
-							m_49796_(4.5, 0.25, 3, 7.5, 3.25, 5), m_49796_(10, 0.25, 10.5, 14, 3.25, 13.5),
-							m_49796_(10, 0.25, 2.5, 14, 3.25, 5.5));
-			// Covers SOUTH by flipping NORTH along z, so NORTH's z 4..13 becomes 3..12 here.
-			default -> Shapes
-					.m_83124_(m_49796_(4.5, 1.25, 3, 11.5, 4.25, 12), m_49796_(4.5, 4.25, 3, 11.5, 6.25, 12),
-							m_49796_(4.5, 6.25, 8, 7.5, 8.25, 11), m_49796_(8.5, 6.25, 8, 11.5, 8.25, 11),
-							m_49796_(4.6, 1.45, 9, 11.4, 3.25, 11.8), m_49796_(11, 0.25, 8.5, 13, 3.25, 11.5),
-							m_49796_(3, 0.25, 8.5, 5, 3.25, 11.5), m_49796_(10.5, 0.25, 2, 13.5, 3.25, 6),
-							m_49796_(2.5, 0.25, 2, 5.5, 3.25, 6));
+		// Every facing is the NORTH model in NORTH_BOXES turned about the block's vertical centre
+		// line, box by box and in the same order, so the outline is edited in one place and the
+		// four facings cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one row of NORTH_BOXES turned to the given facing. EAST uses x = 16 minus NORTH's z
+	 * and z = NORTH's x, WEST uses x = NORTH's z and z = 16 minus NORTH's x, and SOUTH is a half
+	 * turn that takes both x and z from 16. Where a coordinate is taken from 16 its min and max
+	 * swap. Any other facing, NORTH included, returns the row unchanged.
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		};
 	}
 
